The download helpers post a progress callback to the UI thread for every 256-byte chunk, so a large APK or file floods the UI thread with tens of thousands of runnables. Most of them repeat a percentage that was already shown. Because each runnable reads the shared byte counter only when it runs, the value shown can also belong to a later chunk than the one that posted it. Progress should be reported once for each whole percentage the download reaches, rising each time, and each reported value should match the bytes written when it was posted.

Today both DownLoadApk and DownLoadFile copy the response in 256-byte reads. After every successful read they call runOnUiThread with a fresh Runnable. That runnable checks fileSize > 0 and calls gb.callback with downLoadFileSize times 100 divided by fileSize, using a cast to long so the product cannot overflow an int. The comment above the loop in DownLoadFile says this outright: one progress runnable is posted per 256-byte chunk.

That causes two problems. The first is volume. Take a 30,000,000-byte file: that is about 117,188 chunks, so about 117,188 runnables are queued on the main thread, while only the 101 values from 0 to 100 can ever be different. The second is timing. downLoadFileSize is a static that the worker keeps raising, and each runnable reads it when it executes, not when it was posted. The field's own doc comment admits that a posted percentage may already reflect later chunks. If the UI thread falls behind, a burst of queued runnables all show the same later value, which is more wasted work.

I want the worker thread to work out the percentage right after it counts the bytes. It should post only when that whole percentage is higher than the last one it posted, and it should hand the computed number to the runnable as a captured final value. Then every posted value is exactly the progress at the moment of posting, and at most one post happens per percentage step. A small private helper, percentOf, keeps the arithmetic in one place for both methods. It returns -1 when the total is not positive and otherwise returns (long) done * 100 / total, the same formula and the same overflow protection as before. The 30,000,000-byte overflow example in the comment moves with it.

I considered throttling by time instead, for example posting at most every so many milliseconds. The code gives no clock or handler to hang that on, though, and callers receive percentage strings, so stepping by percentage matches what they already consume. I also considered leaving the computation in the runnable and only skipping repeats there. That would still queue every runnable and would keep the stale-read problem, so the decision belongs on the worker.

Here is how the values come out. With a known length of 30,000,000 bytes, the first 256-byte chunk gives 25,600 / 30,000,000, which is 0 in integer division. The present code posts a runnable that will show whatever the counter holds by then. The new code posts "0" once. Further chunks post nothing until the count reaches 300,000 bytes, which gives "1", and so on up to "100" on the last chunk, so 101 callbacks in all. With 5,120 of 20,480 bytes the value is "25" under both versions. In that small file each chunk is 1.25 percent, so nearly every chunk still posts there, as it should.

Edge cases stay as they are. When getContentLength returns -1, or the field holds 0, percentOf returns -1 and nothing is posted, the same as the old fileSize > 0 guard. If a server sends more bytes than it announced, the percentage can go past 100. The old code posted such values, and the new code still does, because they are still increasing. The lastPercent tracker starts at -1, so the first chunk always posts when the length is known. Since bytes only grow, comparing with "greater than" is enough. An error status, a read failure, and the final callerro or "downLoadSuccess" post are untouched, so the outcome handling and its order after the streams close stay the same.

The statics stay statics. Overlapping downloads still overwrite each other's counters, as the class header already warns. Making the counters local would be a separate job, and it would change the documented shape of the class. lastPercent itself is a local inside each worker, so a second download never suppresses the first one's posts through it.

Three comments become false and need mending. The downLoadFileSize doc says runnables read it when they run. The DownLoadFile loop comment says one runnable is posted per chunk. The GetCallBack doc should now promise that percentages arrive at most once each, in rising order, before the final "downLoadSuccess". The overflow explanation that sat in the DownLoadApk runnable belongs on the helper now.

The visible difference for callers is fewer progress callbacks with the same string format. The settings screen calls DownLoadApk with an anonymous GetCallBack. It probably updates a progress bar from the percentage and tells "downLoadSuccess" apart by its text, so it should keep working unchanged, only with far less work on the UI thread.

A test can point the qipai.download.url property at a local stub that serves a body of known length, for example 1,000,000 bytes with a Content-Length header. It should record every callback and check four things: the percentages are strictly increasing, there are at most 101 of them, the last one is "100", and "downLoadSuccess" comes last. A second case without a Content-Length should see no percentages at all, only the success callback.

@@ -24,8 +24,8 @@
 public class DownloadUtil {
 
 	/**
-	 * Bytes written so far; the UI-thread runnables read it when they run, so a posted percentage
-	 * may already reflect later chunks.
+	 * Bytes written so far; the worker thread turns it into a percentage before posting, so each
+	 * posted value matches the bytes written when it was posted.
 	 */
 	static int downLoadFileSize;
 	/**
@@ -111,6 +111,8 @@
 						int numRead;
 						// count is never changed, so the loop ends only when read returns 0 or -1,
 						// or throws.
+						// A percentage is posted only when it rises past the last one posted.
+						long lastPercent = -1;
 						while (count < 100 && is != null) {
 							numRead = is.read(buf);
 							if (numRead > 0) {
@@ -123,17 +125,16 @@
 								}
 
 								// 回调方法写在这里，重点
-								at.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The cast to long keeps downLoadFileSize * 100 from
-										// overflowing int. For example, 5,120 of 20,480 bytes
-										// posts "25", and 30,000,000 bytes times 100 exceeds int's
-										// 2,147,483,647.
-										if (fileSize > 0)
-											gb.callback("" + (long) downLoadFileSize * 100 / fileSize);
-									}
-								});
+								final long percent = percentOf(downLoadFileSize, fileSize);
+								if (percent >= 0 && percent > lastPercent) {
+									lastPercent = percent;
+									at.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											gb.callback("" + percent);
+										}
+									});
+								}
 							} else {
 								break;
 							}
@@ -235,7 +236,9 @@
 					} else {
 						downloadtype = "yes";
 						int numRead;
-						// One progress runnable is posted per 256-byte chunk.
+						// A progress runnable is posted only when the whole percentage rises,
+						// not for every 256-byte chunk.
+						long lastPercent = -1;
 						while (count < 100) {
 							if (is != null) {
 								numRead = is.read(buf);
@@ -248,13 +251,16 @@
 									}
 
 									// 回调方法写在这里，重点
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (fileSize > 0)
-												gb.callback("" + (long) downLoadFileSize * 100 / fileSize);
-										}
-									});
+									final long percent = percentOf(downLoadFileSize, fileSize);
+									if (percent >= 0 && percent > lastPercent) {
+										lastPercent = percent;
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												gb.callback("" + percent);
+											}
+										});
+									}
 								} else {
 									break;
 								}
@@ -290,6 +296,17 @@
 	}
 
 	/**
+	 * Whole percentage of done out of total, or -1 when total is not positive (length unknown).
+	 * The cast to long keeps done * 100 from overflowing int. For example, 5,120 of 20,480 bytes
+	 * gives 25, and 30,000,000 bytes times 100 exceeds int's 2,147,483,647.
+	 */
+	private static long percentOf(int done, int total) {
+		if (total <= 0)
+			return -1;
+		return (long) done * 100 / total;
+	}
+
+	/**
 	 * A failing close is printed, not thrown, so the finally blocks go on to close the other
 	 * stream and disconnect.
 	 */
@@ -305,7 +322,8 @@
 
 	/**
 	 * Both methods are only called on the UI thread. callback receives either a percentage string
-	 * or "downLoadSuccess", so implementations must tell the two apart.
+	 * or "downLoadSuccess", so implementations must tell the two apart. Each percentage arrives at
+	 * most once and in rising order, before the final "downLoadSuccess" or callerro.
 	 */
 	public interface GetCallBack {
 
